Every time a user taps a sort label in the list header, all three labels have their icons set again, including labels that have no arrow and are not getting one. That causes needless layout and redraw work just as the list is being re-sorted. Labels whose icons would not change should be left alone, while the header looks exactly as it does today after any tap.

updateSortIcons calls setCompoundDrawablesRelativeWithIntrinsicBounds on symbolLabel, nameLabel and distanceLabel each time it runs, whatever those labels already show. At most one label matches the index passed in, and getSortIcon gives the others null, as the existing comment about the previously marked label implies. So a label that is already bare is told to become bare again. As far as I know, TextView does not compare old and new values in that setter: it invalidates itself and requests a layout regardless. The header comment says sortBy goes through this on every tap, just before it passes the direction to setSortOrder.

Suppose the list is sorted by name and the user taps name again. Today the setter runs three times, though only the name arrow has to turn round; with the new lines it runs once. If the user taps distance instead, it still runs three times today; with the new lines it runs twice, once to clear name and once to mark distance, and symbol is not touched. The gain per tap is modest, but it falls at the moment the list is probably reloading.

I could have sortBy remember the previous field and update only that label and the new one. I prefer not to, because it trusts sortField to agree with what is on screen. If a subclass ever assigned the field directly, an old arrow could stay behind, whereas today all three labels are always put right. Asking the label itself what it holds avoids that. updateSortIcons keeps its signature and still considers every label, so WaypointListFragment, which extends this class and hands getSortField() to its loader, needs no change.

The check has to be stricter than looking at the end slot. The present call also passes null for start, top and bottom, so it clears anything the layout may have placed there. I therefore skip a label only when it has no drawable at all, and I look at both the relative and the absolute slots, because a drawable declared as left or right does not necessarily appear among the relative ones. A label that is to carry an arrow is always set, since the direction may have flipped while the field stayed the same. The two small arrays read per bare label should cost far less than a layout request. The header comment speaks of redrawing all three labels, so it has to be reworded.

A test should inflate the header, sort by name, and then check that a second tap on name leaves an arrow on name only, and that a tap on distance moves it there with no arrow left on name. Using spied labels, it should also verify that the setter is not called on symbolLabel in either step. One more case worth pinning down is a label that starts with a left drawable, which must still be cleared by the first pass.

@@ -2,7 +2,7 @@
  * Adds a header with symbol, name and distance labels to an item list. Tapping a label sorts by
  * that field and marks the label with a white arrow. Tapping the label of the field already in use
  * flips the direction, while tapping a different label switches field and keeps the current
- * direction. sortBy then redraws the icons of all three labels and passes the direction to
+ * direction. sortBy then redraws labels that show or lose an arrow and passes the direction to
  * setSortOrder. The labels are looked up in onStubInflated, so sortBy and updateSortIcons depend
  * on the header having been inflated first.
  */
@@ -23,6 +23,8 @@
 import app.waypoint.list.WaypointViewHolder;
 import app.waypoints.EventListLoader;
 import app.waypoints.SortOrder;
+
+import java.util.Arrays;
 
 public abstract class SortableListFragment<T, H extends WaypointViewHolder> extends ItemListFragment<T, H> implements View.OnClickListener {
 
@@ -119,20 +121,26 @@
     }
 
     public final void updateSortIcons(SortOrder index) {
-        // The arrow goes in the end slot, the third argument of the relative setter, and it is
-        // recomputed for all three labels so the previously marked label loses its arrow.
-        symbolLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null,
-                getSortIcon(SortOrder.SORT_BY_SYMBOL, index),
-                null);
-        nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null,
-                getSortIcon(SortOrder.SORT_BY_NAME_INDEX, index),
-                null);
-        distanceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null,
-                getSortIcon(SortOrder.SORT_BY_DISTANCE_INDEX, index),
-                null);
+        // All three labels are considered so the previously marked label loses its arrow.
+        setSortIcon(symbolLabel, SortOrder.SORT_BY_SYMBOL, index);
+        setSortIcon(nameLabel, SortOrder.SORT_BY_NAME_INDEX, index);
+        setSortIcon(distanceLabel, SortOrder.SORT_BY_DISTANCE_INDEX, index);
+    }
+
+    private void setSortIcon(TextView label, SortOrder field, SortOrder currentSort) {
+        Drawable arrow = getSortIcon(field, currentSort);
+        // The setter requests a layout even if nothing changes, so a bare label that stays bare is
+        // skipped. The arrow goes in the end slot, the third argument.
+        if (arrow != null || hasIcon(label)) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    private static boolean hasIcon(TextView label) {
+        // Left and right drawables may be missing from the relative slots, so both sets are read.
+        Drawable[] none = new Drawable[4];
+        return !Arrays.equals(label.getCompoundDrawablesRelative(), none)
+                || !Arrays.equals(label.getCompoundDrawables(), none);
     }
 
     @Override
